The permission rows on the system permission screen refresh their status every time the screen is shown. Each refresh re-parses the colour strings and rewrites the status label even when the permission state has not changed. That costs a relayout and redraw per row for nothing. Calling the status setter with the state already on screen should be close to free. A real change of state must still update the label exactly as today. Newly created rows must still start with the go-to-settings prompt in blue.

Today `setPermissionStatus` runs the same body on every call. It stores the flag and picks one of two branches. Each branch calls `setText` with a string literal and `setTextColor` with `Color.parseColor` on a hex string. The screen that hosts these rows pushes a fresh value into each of its four rows: location, camera, photos and the clip flag from the key-value store. It probably does this on every resume, so the setter sits on a path that runs often. Most of those calls repeat the state the row already shows.

The cost is twofold. `Color.parseColor` parses the string again on each call, although the result is always the same integer. The larger cost is `setText`. A `TextView` treats it as new content even when the characters are identical. It remeasures, may request a layout pass and invalidates. Four rows doing that on each return to the screen means layout work that changes nothing on screen.

My fix has two parts. The two colours and the two label texts become class-level constants, so the colours are parsed once when the class loads. The setter then returns early when the requested state equals the one already drawn. I considered comparing the label's current text or colour against the target. That would read back from the view and compare strings, which is more work than comparing one boolean, and it ties the check to what the view happens to hold. The `opened` field already records the drawn state, so it is the natural thing to compare.

One trap matters. `opened` is false from the start, and `initview` calls `setPermissionStatus(opened)` with that same false. A plain `this.opened == opened` check would skip the very first draw, and the label would keep whatever the inflated layout holds. So I add a `statusApplied` flag that starts false and becomes true once the label has been written. The early return only fires when that flag is true and the state matches. The first call always draws, and later repeats are skipped. I also extend the comment next to the call in `initview` so it says why that call still draws.

Here is how the lines behave for a row that is created and then refreshed with `false` twice. Today, construction writes "去设置" in the colour parsed from "#5898ef". Each refresh parses "#5898ef" again and rewrites the same text, which costs two more relayouts. With the new lines, construction draws the same prompt and sets `statusApplied` to true. Both refreshes return at the first check without touching the view. If the user then grants the camera permission and the screen resumes, `setPermissionStatus(true)` differs from the stored false. It falls through and writes "已开启" in grey #909090, as today.

Behaviour callers can observe stays the same. The texts are the same literals, now held in constants. The colours come from the same `Color.parseColor` calls on the same strings, so the integers are identical. The public method keeps its signature, and the call that feeds the clip flag from the key-value store works as before. The existing comment that names the two colours stays true because the constants are built from exactly those strings. The field `permission_status` is private and its text and colour are set only in this setter, so no other code in this class can change the label behind the flag's back. That makes skipping safe.

A test should cover three cases. First, a freshly constructed view shows "去设置" in 0xFF5898EF, which proves the first draw is not skipped. Second, `setPermissionStatus(true)` followed by `setPermissionStatus(false)` ends on the prompt, so alternating states still toggle. Third, repeated calls with the same value leave the text and colour unchanged. A spy or a layout-request counter on the `TextView` could also show that repeated same-state calls no longer request layout.

I leave the rest of `initview` alone. Title, content and divider visibility are set once at inflation and are not on the refresh path. Changing them would not help the cost that comes from repeated status updates.

@@ -20,6 +20,13 @@
 
 public class PermissionSettingItemView extends FrameLayout {
 
+    // The status texts and colours are fixed, so the colours are parsed once for the class
+    // instead of on every status update.
+    private static final String STATUS_TEXT_OPENED = "已开启";
+    private static final String STATUS_TEXT_CLOSED = "去设置";
+    private static final int STATUS_COLOR_OPENED = Color.parseColor("#909090");
+    private static final int STATUS_COLOR_CLOSED = Color.parseColor("#5898ef");
+
     private boolean opened = false;
     private Context mContext;
     private TextView permission_title;
@@ -31,6 +38,9 @@
     private String title;
     private String content;
     private boolean showDivider;
+
+    // False until the status label has been drawn once, so the first status call always applies.
+    private boolean statusApplied = false;
 
     public PermissionSettingItemView(Context context) {
         this(context, null);
@@ -88,7 +98,8 @@
         setting_item_divider.setVisibility(showDivider?View.VISIBLE:View.GONE);
 
         // opened starts as false, so every row begins with the go-to-settings prompt until a
-        // caller reports the real state.
+        // caller reports the real state. This first call always draws, because statusApplied is
+        // still false.
         setPermissionStatus(opened);
     }
 
@@ -96,16 +107,24 @@
      * 设置权限开关状态
      */
     public void setPermissionStatus(boolean opened) {
+        // Rows are refreshed often while the state rarely changes. Setting the same text again
+        // still makes the TextView remeasure and invalidate, so a repeat of the state already on
+        // screen is ignored.
+        if (statusApplied && this.opened == opened) {
+            return;
+        }
+
         // The flag is stored and the label is redrawn. The enabled state uses grey #909090 text,
         // and the prompt uses blue #5898ef.
         this.opened = opened;
+        statusApplied = true;
 
         if (opened) {
-            permission_status.setText("已开启");
-            permission_status.setTextColor(Color.parseColor("#909090"));
+            permission_status.setText(STATUS_TEXT_OPENED);
+            permission_status.setTextColor(STATUS_COLOR_OPENED);
         } else {
-            permission_status.setText("去设置");
-            permission_status.setTextColor(Color.parseColor("#5898ef"));
+            permission_status.setText(STATUS_TEXT_CLOSED);
+            permission_status.setTextColor(STATUS_COLOR_CLOSED);
         }
     }
 }
